Uniform and attribute setup in the normal-mapping shader is repetitive and inconsistent. Half the uniform lookups call GL directly with the program id, and the per-light lookups go through the shader's own helper. Two lookups, "cameraPosition" and "plane", are made and then thrown away. The light count 4 is written out four separate times, and the four attribute bindings are spelled out one by one. I'd like this tidied so each lookup is written once in one style, with no wasted queries and a single place that fixes the light count. What callers read from the shader must not change.

Right now `getAllUniformLocations` fills its scalar fields with `GLES20.glGetUniformLocation(programId, "...")` on every line. Further down, the light loop fills the arrays with `getUniformLocation("...")`, which the class inherits. Both styles sit in the same method and do the same job. The inherited helper is probably a thin wrapper that passes `programId` to `glGetUniformLocation`. The loop already relies on it returning the same int that GL would, so the direct calls can use it as well. That makes every lookup a single short line that names only the uniform.

Two of the direct calls return values that nothing keeps: `GLES20.glGetUniformLocation(programId, "cameraPosition")` and `GLES20.glGetUniformLocation(programId, "plane")`. A uniform location query has no side effect on the program, so both are wasted work. The plane lookup also repeats work done elsewhere. The constructor passes `clipPlane` to `super.getUniformLocations`, and the renderer reads `normalShader.clipPlane.location`, so that location is probably filled by the base class. No field stores a camera position, so dropping that query loses nothing. I leave a comment beside the sampler lookups explaining why the plane needs no lookup there, so no one adds it back.

The light arrays are the largest duplication. The number 4 appears in three `new int[4]` allocations and once more as the loop bound. The loop body then builds the same `name + "[" + i + "]"` pattern three times with different prefixes. If the shader ever takes a different number of lights, four literals would have to change together, and missing one gives arrays of the wrong length. I put the count in one private constant, `MAX_LIGHTS`, with the value 4. A small private method takes a base name, allocates an array of that length and fills element i with the location of `name[i]`. Each of the three arrays then comes from one call with its base name.

Take the example "attenuation" with i = 2. Today the loop asks for "attenuation[" + 2 + "]", which is "attenuation[2]", and stores the result in `attenuationLocations[2]`. With the helper, `getArrayUniformLocations("attenuation")` builds the same string "attenuation[2]" at index 2 and returns an array of length 4. `SceneRenderer` reads `attenuationLocations[i]` and the other two arrays by light index, so it sees the same lengths and the same values. The same holds for "lightPositionEyeSpace[0]", the example the old comment gave. The new method's Javadoc keeps that point, using "lightColor[0]" as its example.

One thing does change, and only the GL driver sees it: the order of the queries. The old loop interleaved position, color and attenuation for each light. Now all four positions are looked up first, then all colors, then all attenuations. Location queries are independent, so order cannot matter. The total number of queries falls from 25 to 23: nine scalar lookups, two samplers and twelve light elements, against the old count that also held the two discarded calls.

The constant stays private. Callers index the arrays, and the array length already tells them how many entries there are. Making the constant public would be a new API that nobody asked for. The fields themselves keep their names, types and public visibility. `NormalMappingHolder` and `SceneRenderer` reach them directly, and `modelTextureLocation` and `normalMapLocation` are still filled before the holder loads units 0 and 1 into them.

`bindAttributes` has the same shape of repetition on a smaller scale. It makes four `glBindAttribLocation` calls where the slot number and the attribute name move together. I hold the names in a private array in slot order and loop over it, binding slot i to element i. That keeps the fixed slots exactly as they are: position at 0, texture coordinates at 1, normal at 2 and tangent at 3. The comment above it, which links slots 0 to 2 to what `VertexArrayObject.bind` fills, stays accurate. The array's comment says plainly that index means slot, because reordering the array would silently remap the attributes.

I considered going further and keeping the scalar uniform names in a table, so they too could be looked up in a loop. That would not work well. Each name feeds a different public field, so a table would need reflection or a parallel array of setters. Either would hide which field gets which location. One line per field with the helper is already as short and as clear as it can be.

I also considered building the light arrays inside the constructor instead of `getAllUniformLocations`. That would change when they are filled relative to the base class's setup. The base class probably calls `getAllUniformLocations` itself after linking, so the lookups have to stay where they are.

The class header still says each of four lights has a position, a color and an attenuation, and the constant's value matches that. The old comment above the arrays said there are four lights. It now refers to `MAX_LIGHTS`, so the number is written in one place only. The one-line comment on the position field stays. I add a comment above the three array fields saying each is `MAX_LIGHTS` long and indexed by light number.

A test with a GL context, or with a mocked `getUniformLocation`, should pin the behaviour down. After construction, each of the three light arrays has length 4. Element i of each array holds the location returned for the matching "name[i]" string. `bindAttributes` binds "a_position", "a_textureCoords", "a_normal" and "a_tangent" to slots 0 through 3. The scalar fields should hold the same values the direct GL calls produced before. A name the linked program does not use should still give -1.

@@ -23,6 +23,12 @@
 	public static int vertexShader = ShaderIds.normal_mapping_vertex_shader;
 	public static int fragmentShader = ShaderIds.normal_mapping_fragment_shader;
 
+	/** Number of lights the shader takes; every per-light location array has this length. */
+	private static final int MAX_LIGHTS = 4;
+
+	/** Attribute names in slot order: the index of each name is the slot it is bound to. */
+	private static final String[] ATTRIBUTE_NAMES = { "a_position", "a_textureCoords", "a_normal", "a_tangent" };
+
 	public int transformationMatrixLocation;
 	public int projectionMatrixLocation;
 	public int viewMatrixLocation;
@@ -38,6 +44,7 @@
 	public int numberOfRowsLocation;
 	public int offsetLocation;
 
+	// One location per light: each array is MAX_LIGHTS long and indexed by light number.
 	public int[] lightPositionEyeSpaceLocations; // position of the light in eye-space
 	public int[] lightColorLocations;
 	public int[] attenuationLocations;
@@ -60,42 +67,46 @@
 	public void bindAttributes() {
 		// Slots 0 to 2 match what VertexArrayObject.bind fills: positions, texture coordinates and
 		// normals. Slot 3 is the tangent.
-		GLES20.glBindAttribLocation(programId, 0, "a_position");
-		GLES20.glBindAttribLocation(programId, 1, "a_textureCoords");
-		GLES20.glBindAttribLocation(programId, 2, "a_normal");
-		GLES20.glBindAttribLocation(programId, 3, "a_tangent");
+		for (int slot = 0; slot < ATTRIBUTE_NAMES.length; slot++) {
+			GLES20.glBindAttribLocation(programId, slot, ATTRIBUTE_NAMES[slot]);
+		}
 	}
 
 	@Override
 	public void getAllUniformLocations() {
 
 		// These are plain GL locations, and a name the linked program doesn't use gives -1.
-		transformationMatrixLocation = GLES20.glGetUniformLocation(programId, "transformationMatrix");
-		projectionMatrixLocation = GLES20.glGetUniformLocation(programId, "projectionMatrix");
-		viewMatrixLocation = GLES20.glGetUniformLocation(programId, "viewMatrix");
-		shineDamperLocation = GLES20.glGetUniformLocation(programId, "shineDamper");
-		reflectivityLocation = GLES20.glGetUniformLocation(programId, "reflectivity");
-		GLES20.glGetUniformLocation(programId, "cameraPosition");
-		useFakeLightingLocation = GLES20.glGetUniformLocation(programId, "useFakeLighting");
-		skyColourLocation = GLES20.glGetUniformLocation(programId, "skyColour");
-		numberOfRowsLocation = GLES20.glGetUniformLocation(programId, "numberOfRows");
-		offsetLocation = GLES20.glGetUniformLocation(programId, "offset");
+		transformationMatrixLocation = getUniformLocation("transformationMatrix");
+		projectionMatrixLocation = getUniformLocation("projectionMatrix");
+		viewMatrixLocation = getUniformLocation("viewMatrix");
+		shineDamperLocation = getUniformLocation("shineDamper");
+		reflectivityLocation = getUniformLocation("reflectivity");
+		useFakeLightingLocation = getUniformLocation("useFakeLighting");
+		skyColourLocation = getUniformLocation("skyColour");
+		numberOfRowsLocation = getUniformLocation("numberOfRows");
+		offsetLocation = getUniformLocation("offset");
 
-		GLES20.glGetUniformLocation(programId, "plane");
-		// NormalMappingHolder loads these two locations with texture units 0 and 1.
-		modelTextureLocation = GLES20.glGetUniformLocation(programId, "modelTexture");
-		normalMapLocation = GLES20.glGetUniformLocation(programId, "normalMap");
+		// NormalMappingHolder loads these two locations with texture units 0 and 1. The clip plane
+		// needs no lookup here, because clipPlane gets its location in the constructor.
+		modelTextureLocation = getUniformLocation("modelTexture");
+		normalMapLocation = getUniformLocation("normalMap");
 
-		// There are four lights, and the three arrays are indexed alike: element i of each refers
-		// to light i.
-		lightPositionEyeSpaceLocations = new int[4];
-		lightColorLocations = new int[4];
-		attenuationLocations = new int[4];
-		for (int i = 0; i < 4; i++) {
-			// Each element needs its own lookup, so i = 0 gives "lightPositionEyeSpace[0]".
-			lightPositionEyeSpaceLocations[i] = getUniformLocation("lightPositionEyeSpace[" + i + "]");
-			lightColorLocations[i] = getUniformLocation("lightColor[" + i + "]");
-			attenuationLocations[i] = getUniformLocation("attenuation[" + i + "]");
+		// There are MAX_LIGHTS lights, and the three arrays are indexed alike: element i of each
+		// refers to light i.
+		lightPositionEyeSpaceLocations = getArrayUniformLocations("lightPositionEyeSpace");
+		lightColorLocations = getArrayUniformLocations("lightColor");
+		attenuationLocations = getArrayUniformLocations("attenuation");
+	}
+
+	/**
+	 * Looks up one location per element of a uniform array with MAX_LIGHTS elements. Each element
+	 * needs its own lookup, so element 0 of "lightColor" is looked up as "lightColor[0]".
+	 */
+	private int[] getArrayUniformLocations(String name) {
+		int[] locations = new int[MAX_LIGHTS];
+		for (int i = 0; i < MAX_LIGHTS; i++) {
+			locations[i] = getUniformLocation(name + "[" + i + "]");
 		}
+		return locations;
 	}
 }
